Two helpers pass caller-supplied values straight to the platform without checking them. The offline channel takes its importance as a plain int. A value outside the platform's importance range builds a channel without complaint, and the error only comes when someone registers it, far from where the bad value came in. The vibration helper hands any timing array to the waveform factory, so an empty array or a negative duration throws inside the alarm's vibration task. Out-of-range importance should become a sensible level. Unusable timings should still give a short vibration instead of an exception. Valid input must behave exactly as it does today.

Most creators in this factory fix their importance themselves, so their channels are always valid. `createOfflineChannel(int i)` is the exception. It passes `i` straight into the `NotificationChannel` constructor, and the constructor stores it without checking. The channel comes back unregistered, and the caller registers it later with `NotificationManager`. That is where the platform checks the importance range and throws. So a value such as `IMPORTANCE_UNSPECIFIED` (-1000), or any int above `IMPORTANCE_MAX`, causes an error that looks as if it belongs to the registration call rather than to the creation call.

`createVibration(long[] jArr)` has the same weakness in a form that matters more here. Its only job is to call `VibrationEffect.createWaveform(jArr, -1)`, and the waveform factory is strict. It rejects an empty array and a negative entry, and a null array fails at once. An array made entirely of zeros plays nothing, even on versions that accept it. `VibrationTask` passes whatever pattern it was given, so any of these cases turns an alarm vibration into an exception inside that task, and the user gets no vibration at all.

For the importance I want to check the range at the moment the channel is built, not when it is registered. I considered clamping to the nearest bound, but that is wrong for the most likely bad value. Clamping -1000 to `IMPORTANCE_NONE` would silently produce a channel that never shows anything. Falling back to `IMPORTANCE_DEFAULT` gives a channel that works and behaves like an ordinary notification. Throwing early was the other option, but it only moves the crash, and nothing in this factory throws on its own. Values from `IMPORTANCE_NONE` through `IMPORTANCE_MAX` stay as they are, so any caller passing a valid level sees no difference. I put the range check in a small private helper so the creator line stays a single constructor call. I also rewrite the inline comment, which today says that importance is the caller's int, unlike the other creators, and that the id matches the one getOfflineChannel looks up.

For the waveform I want to repair what can be repaired and replace only what cannot. A negative duration is almost certainly meant as "none", so I raise it to zero and keep the rest of the pattern, including its positions. That matters because the array alternates between off and on durations, starting with off, so dropping an entry would swap every later off with an on. Null, empty and all-zero arrays have nothing to play. For those I return a one-shot pulse from `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`, because an alarm that asked to vibrate should still vibrate. I hold the pulse length in a private constant of 500 milliseconds so it is named rather than buried in the call. `VibrationEffect` is already imported, so no new import is needed.

The sanitising helper returns a fresh copy instead of changing the caller's array. Today the array is passed through untouched, and a caller may well reuse its pattern, so writing zeros into it would be a surprise. The helper returns null to mean "nothing playable", and `createVibration` then chooses the one-shot pulse. That keeps the decision in one readable place. Any array with at least one positive entry after clamping goes to `createWaveform` with repeat index -1 as before, so it still plays once.

There is one case I deliberately leave alone. A pattern whose only non-zero entries sit in off positions, such as {1000, 0}, is accepted by the platform and simply waits. That is odd, but it is legal input with a clear meaning, and replacing it would go beyond handling invalid input. A single-element array holding a positive value is also left as it is.

Here are two examples of the importance change. `createOfflineChannel(-1000)` today returns a channel whose importance is -1000, and registering it fails. After the change it returns a channel at `IMPORTANCE_DEFAULT` (3), which registers normally. `createOfflineChannel(4)` gives importance 4 both before and after.

Here are examples of the waveform change. `createVibration(new long[]{0, -200, 100, 300})` throws today because of the -200. After the change it plays the timings {0, 0, 100, 300}: no initial wait, no first pulse, 100 ms off, then 300 ms on. `createVibration(new long[]{})` and `createVibration(new long[]{0, 0})` both become a single 500 ms pulse at default amplitude. A pattern such as {0, 500, 200, 500} is copied unchanged and plays exactly as it does now.

Several comments have to follow the new behaviour. The comment in `createVibration` still explains the repeat index and the off/on order, and now also says how negative, missing, empty and all-zero input are treated. The class header describes the waveform helper and should mention the fallback pulse and the importance fallback for the offline channel. The whistle, anti-theft and do-not-touch creators, the receiver registrations and `getOfflineChannel` are untouched. The offline channel's id stays the same, so `getOfflineChannel` still finds it.

A test should pin down the following. Every valid importance from `IMPORTANCE_NONE` to `IMPORTANCE_MAX` passes through unchanged. -1000 and `IMPORTANCE_MAX + 1` both yield `IMPORTANCE_DEFAULT`. On the waveform side it should check that null, empty and all-zero arrays return a one-shot effect instead of throwing. It should also check that negative entries become zeros without shifting positions, and that the caller's array still holds its original values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build notification channels with fixed ids, names, importance levels and
- * descriptions, a one-shot vibration waveform, and broadcast-receiver registrations with a flags
- * argument. Channel creators return a new channel that is not yet registered, so callers set its
+ * descriptions, a one-shot vibration waveform that falls back to a single pulse when the timings
+ * are unusable, and broadcast-receiver registrations with a flags argument. An out-of-range
+ * importance for the offline channel is replaced by the default level. Channel creators return a
+ * new channel that is not yet registered, so callers set its
  * description and options and register it with NotificationManager themselves; getOfflineChannel
  * is the one helper that reads back an existing channel. The three empty methods do nothing when
  * called.
@@ -16,6 +18,9 @@
 import android.os.VibrationEffect;
 
 public abstract class NotificationChannelFactory {
+    /** Length of the single pulse used when a waveform has no usable timing, in milliseconds. */
+    private static final long FALLBACK_VIBRATION_MS = 500L;
+
     public static NotificationChannel createWhistleChannel(String str) {
         // The id comes from the caller; high importance lets the notification make sound and
         // appear as a heads-up.
@@ -39,9 +44,11 @@
     }
 
     public static NotificationChannel createOfflineChannel(int i) {
-        // Importance is the caller's int, while the other creators fix it; the id matches the one
-        // getOfflineChannel looks up.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", i);
+        // Importance is the caller's int, while the other creators fix it; a value outside
+        // IMPORTANCE_NONE..IMPORTANCE_MAX, including IMPORTANCE_UNSPECIFIED, would only be rejected
+        // when the channel is registered, so it falls back to IMPORTANCE_DEFAULT here. The id
+        // matches the one getOfflineChannel looks up.
+        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", validImportance(i));
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
@@ -55,8 +62,13 @@
 
     public static VibrationEffect createVibration(long[] jArr) {
         // Repeat index -1 plays the timing array once; the array alternates off and on durations
-        // in milliseconds, starting with off.
-        return VibrationEffect.createWaveform(jArr, -1);
+        // in milliseconds, starting with off. Negative durations count as zero, and a missing,
+        // empty or all-zero array, which createWaveform rejects or cannot play, becomes one pulse.
+        long[] timings = validTimings(jArr);
+        if (timings == null) {
+            return VibrationEffect.createOneShot(FALLBACK_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+        return VibrationEffect.createWaveform(timings, -1);
     }
 
     /**
@@ -124,4 +136,30 @@
     public static NotificationChannel createWhistle14Channel() {
         return new NotificationChannel("channel_id", "Whistle14 Channel", NotificationManager.IMPORTANCE_HIGH);
     }
+
+    private static int validImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
+    /**
+     * Returns a copy of the timings with negative durations raised to zero, or null when there is
+     * nothing to play: no array, no entries, or only zero durations. The caller's array is left as it is.
+     */
+    private static long[] validTimings(long[] timings) {
+        if (timings == null || timings.length == 0) {
+            return null;
+        }
+        long[] copy = new long[timings.length];
+        boolean hasDuration = false;
+        for (int i = 0; i < timings.length; i++) {
+            copy[i] = Math.max(0L, timings[i]);
+            if (copy[i] > 0L) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration ? copy : null;
+    }
 }
